A single malformed listing should not spoil the programme guide. At the moment, a start or stop time padded with whitespace (for example " 1700000000") is treated as unreadable, and the programme silently disappears from the row. A title that is not valid Base64 goes straight to the decoder with no protection. If the decoder rejects it, binding fails for the whole channel row instead of just that cell.

Wanted: padded numeric times are accepted and shown. Titles that are missing or cannot be decoded fall back to the usual "no data" text. Genuinely bad times are still skipped without affecting the rest of the row.

Today the bind loop reads `lst.start` and `lst.stop` as they arrive and hands them straight to `Long.parseLong`. Each parse sits in its own `try` block that catches `Exception` and sets the value to 0. The later skip condition, `s <= 0 || e <= s || ...`, then drops the listing. So anything `parseLong` refuses makes the programme vanish without trace. That includes a value with a leading or trailing space or a newline, which feeds often carry. A second weakness is that the seconds-versus-milliseconds decision uses `length() <= 10` on the untrimmed string, so surrounding whitespace would also skew that test if parsing were made lenient.

The title path is weaker still. `EncrypterUtils.decodeBase64(lst.title)` is called with no guard at all. The emptiness check after it only covers a decoder that returns nothing. If the decoder throws on bad input, as the platform Base64 decoder does with an IllegalArgumentException, the exception leaves `onBindViewHolder`. That takes down the row and probably the screen, all for one unreadable title. The decoder's exact behaviour on bad input is not something I can rely on, so the guard has to assume it may throw.

For the times, I want one place that turns a raw listing time into milliseconds, and the loop should call it twice instead of repeating two try blocks. The loop will trim `lst.start` and `lst.stop` up front, mapping null to an empty string. It then passes the trimmed strings to a helper. The helper returns 0 for blank input and catches only `NumberFormatException` around `Long.parseLong`, because that is all `parseLong` throws for bad text. It applies the same ten-character seconds rule to the trimmed value. Returning 0 keeps the existing contract with the skip condition, so nothing downstream changes. The comment that described the old inline blocks moves onto the helper and is reworded around the new behaviour.

I considered a different route: make `parseLong` failures produce a visible error cell instead of skipping. That would change the row layout and the time-alignment logic for data the row cannot place on the timeline at all. Skipping is the right outcome for a value that is really not a number. The fix is only to stop rejecting values that are numbers once trimmed.

For the title, a small helper takes the encoded string. It returns the `err_no_data_found` text when the input is empty, when decoding throws a `RuntimeException`, or when the decoded result is empty. I catch `RuntimeException` rather than something narrower because the library's failure type is not documented here. Whatever it throws on malformed input is almost certainly unchecked. The empty and null input checks go before the call, so the decoder never sees a null. The bind loop then sets the title with one call, and the local `decodeTitle` variable goes away.

The time label line stays as it is, but `startStr` and `endStr` now hold trimmed values. The comment above it says the label is built from the raw strings, so it has to say trimmed instead. This only matters for padded values, and those listings were never drawn before. Nothing already visible changes its label.

Example one: start " 1700000000", stop "1700003600", with a window covering both. Today `parseLong(" 1700000000")` throws, `s` becomes 0 and the programme is skipped. If it was the only listing, the row falls through to the "no data" placeholder. With the new lines, the start trims to "1700000000", which is ten characters, so it becomes 1700000000000. The stop becomes 1700003600000. The cell is drawn with a width of `durationToWidth(3600000)`, which is 60 minutes times `pixelsPerMinute`, or `minWidth` if that is larger.

Example two: a listing with valid times and a title of "%%%". Today, if `decodeBase64` throws, nothing catches it and the bind of that whole channel row aborts. With the helper, the exception is caught and the cell shows the `err_no_data_found` text. The rest of the row still renders, including the spacers and the trailing spacer to `rangeEnd`.

Edge cases I need to keep. A null `lst.start` used to reach `parseLong(null)`, which throws `NumberFormatException`, and was skipped. Now it maps to an empty string, the helper returns 0, and it is still skipped. A negative value such as "-5" still parses, gets scaled, and is rejected by `s <= 0`. An overflowing value such as twenty nines still fails `parseLong` and gives 0. A ten-character value scaled by 1000 stays well inside the range of a long, so the multiplication cannot overflow. A thirteen-digit millisecond value is longer than ten characters and is used as it is, as before.

A test should cover several things. Padded second and millisecond strings should parse to the same values as their unpadded forms. Blank, null, non-numeric and overflowing inputs should give 0. A title that the decoder rejects should yield the "no data" string rather than throwing. The `is24Hour` formatting, the now-airing check against the unclipped `s` and `e`, and the click and focus wiring are untouched, and the tests should confirm they behave exactly as before.

@@ -120,26 +120,13 @@
      // that begins later get a leading spacer.
      long currentPos = rangeStart;
      for (EpgListing lst : epgData.listings) {
-         String startStr = lst.start;
-         String endStr = lst.stop;
-         long s, e;
-
-         try {
-             s = Long.parseLong(startStr);
-             // Values of ten digits or fewer are taken as seconds and scaled to milliseconds, e.g.
-             // "1700000000" becomes 1700000000000; unparsable values become 0 and are skipped
-             // below.
-             if (startStr.length() <= 10) s *= 1000;
-         } catch (Exception ignored) {
-             s = 0;
-         }
-
-         try {
-             e = Long.parseLong(endStr);
-             if (endStr.length() <= 10) e *= 1000;
-         } catch (Exception ignored) {
-             e = 0;
-         }
+         // Feeds may pad times with whitespace, so the values are trimmed before parsing and
+         // before the seconds/milliseconds decision; a missing value is treated as blank.
+         String startStr = lst.start == null ? "" : lst.start.trim();
+         String endStr = lst.stop == null ? "" : lst.stop.trim();
+         // Blank or unparsable values become 0 and are skipped below.
+         long s = parseTimeMillis(startStr);
+         long e = parseTimeMillis(endStr);
 
          // Skips listings with no valid start, a non-positive duration, or no overlap with the
          // window. With a window of 10:00 to 12:00, a 09:30 to 10:30 show is kept and clipped to
@@ -166,12 +153,8 @@
          TextView tvProgramTitle = programView.findViewById(R.id.tv_program_title);
          TextView tvProgramTime = programView.findViewById(R.id.tv_program_time);
 
-         String decodeTitle = EncrypterUtils.decodeBase64(lst.title);
-         if (TextUtils.isEmpty(decodeTitle)) {
-             decodeTitle = context.getString(R.string.err_no_data_found);
-         }
-         tvProgramTitle.setText(decodeTitle);
-         // The time label is formatted from the raw start and stop strings, not from the
+         tvProgramTitle.setText(decodeTitle(lst.title));
+         // The time label is formatted from the trimmed start and stop strings, not from the
          // millisecond values derived above.
          tvProgramTime.setText(FormatUtils.getTimestamp(startStr, is24Hour) + " - " + FormatUtils.getTimestamp(endStr, is24Hour));
 
@@ -236,6 +219,25 @@
      view.setClickable(false);
 
      return view;
+ }
+
+ /**
+  * Decodes a Base64 listing title, falling back to the "no data" text when the title is missing,
+  * cannot be decoded or decodes to nothing, so one bad title does not break the whole row.
+  */
+ public String decodeTitle(String encoded) {
+     String decoded = null;
+     if (!TextUtils.isEmpty(encoded)) {
+         try {
+             decoded = EncrypterUtils.decodeBase64(encoded);
+         } catch (RuntimeException ignored) {
+             decoded = null;
+         }
+     }
+     if (TextUtils.isEmpty(decoded)) {
+         return context.getString(R.string.err_no_data_found);
+     }
+     return decoded;
  }
 
  /**
@@ -266,6 +268,26 @@
  }
 
  /**
+  * Parses an already trimmed listing time into milliseconds. Values of ten characters or fewer
+  * are taken as seconds and scaled, e.g. "1700000000" becomes 1700000000000. Returns 0 for a
+  * blank value, a value that is not a whole number or one that does not fit in a long, so the
+  * caller skips the listing instead of failing the row.
+  */
+ public long parseTimeMillis(String value) {
+     if (TextUtils.isEmpty(value)) return 0;
+     long parsed;
+     try {
+         parsed = Long.parseLong(value);
+     } catch (NumberFormatException ignored) {
+         return 0;
+     }
+     if (value.length() <= 10) {
+         parsed *= 1000;
+     }
+     return parsed;
+ }
+
+ /**
   * A 2 dp gap in pixels; at density 2.75 that is round(5.5) = 6.
   */
  public int getMarginPx() {
